Checking a host's identity currently takes two separate calls, one for the UID and one for the password, and every caller has to chain them and combine the results itself. I want a single call that runs both checks in order and reports one overall result.

The General Command region declares `execValidateHostUIDCommand` and `execValidateHostPwdCommand` side by side. Both take a `Host`, a timeout and a `CommandOutputParam`, return a boolean and throw `IOException`. A host counts as validated only when both pass, but nothing in the interface says so. Each caller has to know the order and join the two results. The calls also spell the timeout differently (`timeout` and `timeOut`), which is easy to mix up when wiring them together.

I want to add a default method to the interface rather than a third abstract command. An abstract method would force `SCSProtocolService` to implement it. The combined check sends no new protocol frame; it only sequences two existing commands, so it belongs in the interface and every implementation gets it for free. Java's `&&` gives the ordering I want: UID first, and the password command is not sent at all when the UID check fails. The file-level comment describes the forms the commands take, so it gets one sentence about the combined validation.

The same `timeout` goes to each command. That means the total wait can probably reach about twice the value. With `DEFAULT_WAITING_TIME` of 5000, the worst case is roughly 10000 ms, which the javadoc should state. `NONE_WAITING_TIME` (-1) passes through unchanged to both calls. Both calls write into the same `output`, so after a successful run it holds whatever the password call stored. After a UID failure it holds what the UID call stored. An `IOException` from either call propagates unchanged. Existing callers are unaffected, because the two original declarations stay as they are.

Here is how the two cases play out. If the UID check returns false, the combined call returns false after one command, whereas a caller using the separate calls might still send the password command. If UID returns true and the password returns false, the result is false after two commands. A test with a stub implementation should confirm three things: the password method is never invoked after a UID failure, the timeout reaches both calls unchanged, and an exception from the UID call stops the sequence.

@@ -5,7 +5,8 @@
  * CommandOutputParam through which the implementation can hand back the connection type it used.
  * Many queries come in two forms: a blocking one that takes a timeout or count and returns the
  * parsed result (a Calendar, a List, an EnvInfo or a device ID), and a void one that takes an
- * IDataQueryNotifier and reports progress, completion or failure through its callbacks. The
+ * IDataQueryNotifier and reports progress, completion or failure through its callbacks. Host
+ * validation can run the UID and password checks in one call, stopping at the first failure. The
  * constants give a default wait of 5 * 1000 = 5000, a value of -1 meaning no wait, and the action
  * name and extra keys for the host-connected event.
  */
@@ -107,6 +108,22 @@
     boolean execValidateHostPwdCommand(Host host, int timeOut, CommandOutputParam output) throws IOException;
 
     /**
+     * 校验主机UID和口令
+     * <p>
+     * 先校验UID，UID校验失败时不再发送口令校验命令。
+     * 两个命令各自使用timeout，总等待时间最多约为2倍timeout。
+     *
+     * @param host    目标主机
+     * @param timeout 每个命令的超时时间
+     * @param output  命令输出参数，保存最后执行的命令所用的连接信息
+     * @return UID和口令均校验通过时返回true
+     */
+    default boolean execValidateHostCommand(Host host, int timeout, CommandOutputParam output) throws IOException {
+        return execValidateHostUIDCommand(host, timeout, output)
+                && execValidateHostPwdCommand(host, timeout, output);
+    }
+
+    /**
      * 获取主机时间
      */
     Calendar execHostTimeQueryCommand(Host host, int timeout, CommandOutputParam output) throws IOException;
